The wrong answers in the image-overlay puzzle are complete shuffles of the right one. They usually differ from it in many cells, so a player who checks a cell or two can often rule them out without really overlaying the three images. There is no way to start a harder game.

Let the caller choose a harder level when starting a game. One level should have wrong answers with two set cells moved, and a tougher one with a single cell moved. At these levels exactly one answer must be right. Starting without a choice must play as it does today.

The puzzle asks the player to overlay three images mentally, but the quality of the question depends on the wrong candidates. Today `generateThreeImage` computes `result`, the cell-wise OR, and then takes `result.shuffled()` twice. Both wrong candidates therefore share only the number of set cells with the overlay, and everything else about them is random.

That makes them easy to reject. Suppose the overlay has 10 of its 16 cells set. On average a shuffle leaves 3.75 of those set cells clear and sets as many cells that should be clear, so it is wrong in about 7.5 positions. A player who checks one or two cells has a good chance of finding a contradiction, and never needs the rest of the overlay.

The remedy is to build wrong candidates that stay close to the overlay. I take a copy and move a small number of set cells to places that are clear. Moving is better than simply flipping random cells, because it keeps the number of set cells equal to that of the overlay. Otherwise the player could count cells instead of comparing positions, and the harder game would have a shortcut that the present game lacks.

This must be a choice, not a replacement. `StartGameAction` calls `viewModel?.startGame()` with no argument, and that game should stay as it is. So `startGame` gets a `difficulty` parameter that defaults to `Difficulty.NORMAL`. The existing call compiles unchanged and still gets two independent shuffles. The value is stored in `currentDifficulty` before the first deal, because later rounds are dealt without passing through `startGame` and need to know the level too.

I considered other ways to make the game harder. More candidates would be simple here, but the screen is probably laid out for three, so the size of `imagesResult` should not change. Denser source images would alter the question itself and would leave the wrong candidates as arbitrary as before. Closeness of the wrong candidates addresses the weakness directly and leaves the dealing of the three images alone.

The levels become a nested enum whose `movedCells` value says how many set cells move: `HARD` uses 2 and `EXPERT` uses 1. `NORMAL` carries null, which selects the shuffle. I prefer null to zero, because zero moved cells would literally describe a copy of the overlay, which is the opposite of what the normal level does. Fewer moved cells means a harder level, so the numbers run against intuition and deserve a comment.

Take an overlay with cells 0 to 9 set and cells 10 to 15 clear. Under the present lines one possible shuffle sets cells 6 to 15, which is wrong in 12 of the 16 positions. At `HARD`, `moveCells` may pick set cells 3 and 7 and clear cells 11 and 14. The candidate then has cells 0, 1, 2, 4, 5, 6, 8, 9, 11 and 14 set, which is still 10 cells but is wrong in only 4 positions. At `EXPERT`, with cell 3 moved to cell 11, only 2 positions are wrong.

Uniqueness matters more once a player has chosen a harder game. A full shuffle can by chance equal the overlay, and two shuffles can equal each other. A moved cell always changes the picture, so a close candidate can never equal the overlay. Two close candidates could still coincide, so I collect them in a set until there are two. Lists compare by content in Kotlin, so the set rejects a repeated picture without further code.

That loop must be able to finish. Each source image has at least five set cells, since `i <= (4..5).random()` holds for every `i` from 0 to 4, so the overlay also has at least five. With at least one clear cell, moving one set cell already gives five or more different pictures. Two distinct candidates therefore always exist, and the loop ends after very few draws.

The dense end needs care. If the overlay has 15 set cells and one clear cell, `HARD` cannot move two cells, because only one place is free. I cap the number of moves at the number of clear cells, so this round moves one cell and the count of set cells still matches. Taking two set cells and one clear cell instead would leave 14 set cells and give the answer away by counting.

A completely filled overlay is rare but possible. Three images with 5, 5 and 6 set cells that do not overlap cover all 16 cells. Under the present lines every shuffle of that overlay is the same picture, so all three candidates are identical. At the harder levels nothing can move, so `moveCells` only clears cells: `HARD` yields candidates with 14 set cells and `EXPERT` with 15. Counting helps the player in that one case, but the round still has exactly one right answer. The alternative is to deal the images again, which would complicate the deal for a very rare outcome.

At the normal level I leave the chance duplicates alone. Removing them would be a reasonable wish of its own, but a plain start is meant to play as it does today. The comment on `NORMAL` states the possibility openly, so that nobody assumes the stronger guarantee of the other levels. The order of the deal also stays harmless: the overlay is appended to the wrong candidates and the whole list is shuffled, so its place remains random.

The picking side needs no change. `SelectResultAction` passes the chosen list to `selectResultImage`, which compares it with the overlay, and that check does not depend on how the wrong candidates were made. The file's opening comment does need attention, because it says that the other two candidates are shuffles, which becomes true only for the default level.

A test should go through the public LiveData, because the helpers are private. For `HARD` and `EXPERT` it should deal many rounds, rebuild the overlay from `images1`, `images2` and `images3`, and check that `imagesResult` holds three different lists of which exactly one is the overlay. When at least two cells are clear, each wrong list should differ from the overlay in 4 positions at `HARD` and in 2 at `EXPERT`, with an equal number of set cells. A further test should call `startGame()` without an argument after a harder game and check that every candidate has as many set cells as the overlay, while some wrong candidate over many rounds differs in more than 4 positions. That pins down that a plain start returns to the normal level.

@@ -1,8 +1,10 @@
 /*
  * Drives a 30-second image-overlay puzzle: startGame starts the timer, opens a Round and deals
  * three random 16-cell boolean images together with three candidates, which are the cell-wise OR
- * of the images and two shuffles of it. selectResultImage checks a picked candidate against that
- * overlay. A match closes the round, flashes the dot green and deals again, while a miss counts an
+ * of the images and two wrong ones. The Difficulty given to startGame decides how the wrong ones
+ * are made: as shuffles of the overlay by default, or as copies of it with only a few cells changed.
+ * selectResultImage checks a picked candidate against that overlay. A match closes the round,
+ * flashes the dot green and deals again, while a miss counts an
  * error, flashes red, raises the shake flag and vibrates. The view observes lazily created
  * LiveData, and timerFinish sets onFinish.
  */
@@ -27,9 +29,39 @@
     application = application
 ) {
 
+    /**
+     * How hard the wrong candidates are to tell from the overlay.
+     *
+     * movedCells is the number of set cells that change place in each wrong candidate, or null
+     * for a full shuffle. The fewer cells move, the closer the candidate is to the overlay.
+     */
+    enum class Difficulty(val movedCells: Int?) {
+        /**
+         * Wrong candidates are full shuffles. By chance one may repeat the overlay or the other
+         * shuffle.
+         */
+        NORMAL(null),
+
+        /**
+         * Wrong candidates have two set cells moved; all three candidates are different.
+         */
+        HARD(2),
+
+        /**
+         * Wrong candidates have a single set cell moved; all three candidates are different.
+         */
+        EXPERT(1)
+    }
+
+    private companion object {
+        const val WRONG_CANDIDATES = 2
+    }
+
     var countErrors: Int = 0
     private val vibrator: Vibrator
     private var currentRound: Round? = null
+    // Kept for the whole game, because each correct pick deals again without a new startGame.
+    private var currentDifficulty: Difficulty = Difficulty.NORMAL
     /**
      * Unshuffled overlay of the shown images; it is empty before startGame, so any pick fails
      * until then.
@@ -79,7 +111,12 @@
         }
     }
 
-    fun startGame() {
+    /**
+     * Starts the timer and deals the first round. The difficulty applies to every round until the
+     * next call; a call without it plays at the normal level.
+     */
+    fun startGame(difficulty: Difficulty = Difficulty.NORMAL) {
+        currentDifficulty = difficulty
         startTimer()
         currentRound = createRound()
         generateThreeImage()
@@ -96,10 +133,9 @@
         val result = one.mapIndexed { index, b ->
             b || two[index] || three[index]
         }
-        val resultShuffleOne = result.shuffled()
-        val resultShuffleTwo = result.shuffled()
+        val wrongCandidates = createWrongCandidates(result)
         // The true overlay lands at a random place among the three candidates.
-        imagesResult.value = listOf(result, resultShuffleOne, resultShuffleTwo).shuffled()
+        imagesResult.value = wrongCandidates.plusElement(result).shuffled()
         originResult = result
     }
 
@@ -109,6 +145,37 @@
             // time and the rest never, giving 5 or 6 of 16 before shuffling.
             add(i <= (4..5).random())
     }.shuffled()
+
+    /**
+     * Makes the wrong candidates for the overlay in the way the current difficulty asks for.
+     */
+    private fun createWrongCandidates(overlay: List<Boolean>): List<List<Boolean>> {
+        val movedCells = currentDifficulty.movedCells
+            ?: return List(WRONG_CANDIDATES) { overlay.shuffled() }
+        // The set drops a repeated picture. An overlay has at least 5 set cells, so there are
+        // always enough different pictures for the loop to end.
+        val candidates = mutableSetOf<List<Boolean>>()
+        while (candidates.size < WRONG_CANDIDATES)
+            candidates.add(moveCells(overlay, movedCells))
+        return candidates.toList()
+    }
+
+    /**
+     * Returns a copy of image with count set cells moved to clear places, so that counting the
+     * set cells does not give the copy away. The result always differs from image.
+     */
+    private fun moveCells(image: List<Boolean>, count: Int): List<Boolean> {
+        val (setCells, clearCells) = image.indices.partition { image[it] }
+        val moves = if (clearCells.isEmpty())
+            // A full image has no free place, so its cells are only cleared.
+            count
+        else
+            minOf(count, clearCells.size)
+        val flippedCells = setCells.shuffled().take(moves) + clearCells.shuffled().take(moves)
+        return image.mapIndexed { index, b ->
+            b != (index in flippedCells)
+        }
+    }
 
     private fun createRound(): Round {
         val currentTimeMillis = System.currentTimeMillis()
